The RAM reading on the status screen is always drawn in green, whatever the figure is. A value of 5 gets the same green as 80, even though the code scores it in the lowest bracket. The latency reading beside it already uses green, yellow and red to show how good it is. The RAM figure should get the same kind of traffic-light colouring, matched to the brackets that decide its score, so users can read it at a glance. The score each figure earns must stay exactly as it is today.

For type 0, `run()` casts the target to the app.status `StatusFragment` and sets `ramTv` to `Color.GREEN`. It then writes the number and adds to `score` through three tests on fixed edges of 20 and 30. The colour is set once and never depends on the value. The `default` branch treats latency differently: the colour follows the same ranges that move `performanceScore`. The RAM figure is the only reading on the screen that gives no visual hint of its quality. That is the gap I want to close.

Today a value of 10 shows green and adds 5. A value of 25 shows green and adds 10. A value of 30 shows green and adds 30. The colour tells the user nothing the number does not. The app.status caller passes a value named `percent` from the status fragment, with a type constant that is probably 0. The scoring also rewards higher values more. So a higher figure is the better one, and the colours should rise the same way.

The brackets overlap at their edges, so I need a clear rule for the colour. I colour by the best bonus a figure reaches. Anything from 30 upward earns the +20 test and shows green. From 20 up to 29 the best it earns is +10, so it shows yellow. Below 20 it only earns +5 and shows red. With this rule 20 is yellow and 30 is green, and each value gets exactly one colour. The scoring itself I leave alone, overlaps included. The task says scores must not change, and other code probably adds `score` to the latency total. So 20 still adds 15 and 30 still adds 30.

After the change, 10 shows red and adds 5, and 25 shows yellow and adds 10. 20 shows yellow and adds 15, 30 shows green and adds 30, and 50 shows green and adds 20. The text is the same `String.valueOf` of the figure as before. `setTextColor` is still called before `setText`, as it is now.

The edges 20 and 30 now drive both the colour choice and the three score tests. I pull them into two private constants, `RAM_LOW` and `RAM_HIGH`, so the two uses cannot drift apart. I keep them private, so nothing outside the class depends on them. I also move the whole RAM branch into a private static helper, `showRam`, so `case 0` becomes a cast and a call. The switch then reads as dispatch, and the RAM rules sit in one place with their comment. I considered folding the latency branch into a helper as well. That would only add churn unrelated to the colouring, so the `default` branch stays as it is, including its `isAdded` check and its ranges.

The constructor, the public fields `type`, `value` and `target`, and the meaning of the type numbers all stay the same. Both calling sites keep compiling and keep reaching the same branch. The only behaviour a user can see is the colour of `ramTv`. The score arithmetic stays the same because the three tests keep their bounds, now written as the constants 20 and 30.

Two comments become inaccurate. The class header says type 0 just shows a RAM figure, so I extend it with the colour bands: red below 20, yellow from 20 to 29, green from 30. The inline comment about overlapping tests moves with the logic into the helper's comment, with its examples kept and the colour rule stated next to them. Values below zero or above 100 need no special case. A negative figure falls into red and adds 5, which matches how it already scores. Anything large is green and adds 20.

A test should pin the boundaries, since that is where an off-by-one would slip in. 19 should be red with +5, 20 yellow with +15, and 29 yellow with +10. 30 should be green with +30 and 31 green with +20. A further check should confirm that the latency branch still produces the same text, colours and `performanceScore` changes for 45, 150, 250 and 0 as it does today.

@@ -1,6 +1,7 @@
 /*
  * A Runnable whose type picks the target. Type 0 shows a RAM figure on an app.status
- * StatusFragment and adds to its score. Any other type shows a latency with an " ms" suffix on an
+ * StatusFragment, coloured red below 20, yellow from 20 to 29 and green from 30, and adds to its
+ * score. Any other type shows a latency with an " ms" suffix on an
  * app.games2 StatusFragment and adjusts its performanceScore.
  */
 package app.status;
@@ -16,6 +17,9 @@
     public final int type, value;
     public final Object target;
 
+    // Edges of the RAM brackets used for both the colour and the score of a type 0 reading.
+    private static final int RAM_LOW = 20, RAM_HIGH = 30;
+
     public UiUpdateTask(SwitcherFragment target, int value, int type) {
         this.type = type;
         this.target = target;
@@ -26,21 +30,7 @@
     public final void run() {
         switch (type) {
             case 0:
-                StatusFragment fragment0 = (StatusFragment) target;
-                int i = value;
-                fragment0.ramTv.setTextColor(Color.GREEN);
-                fragment0.ramTv.setText(String.valueOf(i));
-                // The three tests overlap at their edges, so 20 adds 5 and 10 for +15, 30 adds 10
-                // and 20 for +30, 25 adds 10, 10 adds 5 and 50 adds 20.
-                if (i <= 20) {
-                    fragment0.score += 5;
-                }
-                if (i <= 30 && i >= 20) {
-                    fragment0.score += 10;
-                }
-                if (i >= 30) {
-                    fragment0.score += 20;
-                }
+                showRam((StatusFragment) target, value);
                 break;
             default:
                 app.games2.StatusFragment fragment = (app.games2.StatusFragment) target;
@@ -67,4 +57,28 @@
                 break;
         }
     }
+
+    // Colours the RAM figure by the best bracket it reaches: red below RAM_LOW, yellow from
+    // RAM_LOW up to RAM_HIGH and green from RAM_HIGH. The score tests still overlap at their
+    // edges, so 20 adds 5 and 10 for +15, 30 adds 10 and 20 for +30, 25 adds 10, 10 adds 5 and
+    // 50 adds 20.
+    private static void showRam(StatusFragment fragment, int ram) {
+        if (ram >= RAM_HIGH) {
+            fragment.ramTv.setTextColor(Color.GREEN);
+        } else if (ram >= RAM_LOW) {
+            fragment.ramTv.setTextColor(Color.YELLOW);
+        } else {
+            fragment.ramTv.setTextColor(Color.RED);
+        }
+        fragment.ramTv.setText(String.valueOf(ram));
+        if (ram <= RAM_LOW) {
+            fragment.score += 5;
+        }
+        if (ram <= RAM_HIGH && ram >= RAM_LOW) {
+            fragment.score += 10;
+        }
+        if (ram >= RAM_HIGH) {
+            fragment.score += 20;
+        }
+    }
 }
